On the registration code screen, the code field raises the soft keyboard on every resume, but the keyboard's action key does nothing useful. After typing the SMS code, the user has to dismiss the keyboard or reach past it to tap the next button. Pressing done or enter in the code field should submit the registration exactly as the button does, with the same empty-code check. Because a submission can now come from two places, a second submission while a registration request is still loading must be ignored. The keyboard should close once a request goes out.

Right now registration starts in only one place: the `R.id.btn_next` case of `onClick`. That case calls `validateCode()`. If the code is present, it builds the "165" parameter map from the intent extras and the code field. It then creates a loading dialog with `DialogFactory.createLoadingDialog(context)`, shows it, and posts with a `RegisterHandler` and a `DialogErrorListener` that both receive that dialog. The dialog lives in a local variable, so nothing else in the activity knows whether a request is in flight.

The code field is the only input on this screen, and `onResume` deliberately calls `ViewUtils.showSoftInput(context, codeEdit)`, so the keyboard is normally open while the user types. Nothing listens for the keyboard's action key on `codeEdit`. The action key therefore probably falls back to the platform default, which at most moves focus or closes the keyboard. It never starts registration, so the user has to take a second step every time.

I want the action key to reach the same code path as the button. I will move the whole body of the `btn_next` case into a private `submitRegistration()` method, and both the click and the editor action will call it. Copying the parameter building into a second place would be the obvious shortcut, but these two paths must never send different parameters, so I keep one method. The button case shrinks to a call and a `break`. Every existing comment in that body, including the ones about logging only parameter names and handing the dialog to both listeners, moves along unchanged.

Once there are two triggers, a double submission becomes much easier to cause. Some keyboards deliver both an IME action and an enter key event, and a user can press done and then tap next out of habit. Today each tap on next already posts a fresh "165" request with its own dialog. The loading dialog is modal, which limits this somewhat, but a fast second tap can still get through. I will promote the dialog to a field, `loadingDialog`. `submitRegistration()` returns immediately while that field is non-null and `isShowing()`, so only one registration request is outstanding at a time. The handlers receive the dialog and probably dismiss it on both success and error. That still has to be checked in `RegisterHandler` and `DialogErrorListener`, because a path that leaves the dialog showing would now block further submissions until the screen is left.

The guard runs before `validateCode()`. That way a press during a pending request shows neither the "请输入验证码" toast nor anything else. It is simply ignored, because the request the user already made is still being handled.

For the listener I use `TextView.OnEditorActionListener`, which the existing `TextView` import already covers. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, which call the listener with a null-action id and a key event. Reacting only to key-down avoids a second call on key-up. The event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true when it submits, so the default behaviour does not also run, and false otherwise.

I also call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a done key instead of whatever the layout leaves as default. This only changes the label and the action id the field reports. It does not change what the user can type.

I attach the listener in `initView` right after `codeEdit` is assigned, not in the empty `initListeners`. The order in which the base activity calls those two methods is not evident from this class. If `initListeners` ran first, `codeEdit` would still be null there. Placing the listener next to the assignment removes that question.

When a submission actually goes out, I hide the keyboard through the platform `InputMethodManager`, using `codeEdit.getWindowToken()`. I do this only after validation passes. On an empty field the user still needs the keyboard to type the code, so it stays open there. This also changes the button path: tapping next with a valid code now closes the keyboard before the loading dialog appears. I think that is consistent and worth saying in the task. The `getSystemService` result is checked for null in the usual way. `onResume` will still raise the keyboard again if the user comes back to the screen, and that is unchanged.

Take the input "123456" in the code field with the user pressing the keyboard's done key. Today no request is posted and the field just sits there. With the new lines the listener sees `IME_ACTION_DONE`, the guard passes because `loadingDialog` is null, and `validateCode()` returns true. The keyboard closes, and "165" is posted with `mobileCode` "123456" plus the same `name`, `referrerName`, `referrerId`, `idfa`, `mac` and `channel` values the button would send, all behind a shown loading dialog.

Now take an empty field and a press of done. The guard passes, `validateCode()` shows "请输入验证码" and returns false, no keyboard change happens and nothing is posted. That matches the button today. If a request is already pending and the user taps next again, the current code posts a second "165" request and shows a second dialog. The new code returns at the guard, and exactly one request goes out.

Some things stay as they are: the resend path with request "4", the protocol link, `onActivityResult`, and the phone display in `initView`. The header comment at the top of the class describes the next button as the only way to submit. I will reword that sentence so it names the keyboard's done key and the ignored repeat while the dialog shows. The closing remark about extras and `initView` stays true for both triggers, since both still read `extras`.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `Dialog` is already imported. No public names change, and nothing outside this activity calls into it by name, so the new private method and field affect no other file.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a filled field posts one "165" request with the same keys as a click. An enter key-up event alone does not post. An empty field toasts and does not post for both triggers. A second trigger while the loading dialog is showing posts nothing. After the dialog is dismissed, a new trigger posts again.

@@ -2,8 +2,10 @@
  * Collects the SMS verification code that completes a registration whose phone number and referrer
  * details arrive as intent extras. initView stores those extras and starts an SmsCountdown on the
  * send button. The send button starts another countdown and posts request "4" to send a new code
- * to the "name" extra. The next button checks the code field and posts registration request "165"
- * behind a loading dialog. Both buttons read extras, so they depend on initView having run first.
+ * to the "name" extra. The next button, or the keyboard's done key on the code field, checks the
+ * code field and posts registration request "165" behind a loading dialog; a further submission is
+ * ignored while that dialog is still showing. Both buttons read extras, so they depend on initView
+ * having run first.
  */
 package com.privorix.app.ui.login;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 
 	private Button codeBtn;// 点击获取验证码
 
+	private Dialog loadingDialog;// 注册请求的加载框
+
 	Bundle extras;
 
 	@Override
@@ -63,33 +70,48 @@
 
 		case R.id.btn_next:
 			// 注册
-			if (validateCode()) {
-				Map<String, String> params = ApiClient.newParams("165");
-				params.put("idfa", ApiClient.getIdfa(context));
-				params.put("mac", ApiClient.getMac(context));
-				params.put("name",
-						extras.getString("name"));
-				params.put("referrerName",
-						extras.getString("referrerName"));
-				params.put("referrerId",
-						extras.getString("referrerId"));
-				// Appending "" turns the Editable into its String text.
-				params.put("mobileCode", codeEdit.getText() + "");
-				params.put("channel",
-						BaseApplication.getChannel());
-
-				// 只记录参数名，不记录验证码等参数值
-				Log.i("onclick:", params.keySet().toString());
-
-				Dialog dialog = DialogFactory.createLoadingDialog(context);
-				dialog.show();
-
-				// The loading dialog goes to both the success handler and the error listener, so
-				// either outcome path gets hold of it.
-				ApiClient.post(params, new RegisterHandler(this, dialog), new DialogErrorListener(dialog));
-			}
+			submitRegistration();
 			break;
 		}
+	}
+
+	/**
+	 * 提交注册. 下一步按钮和键盘完成键共用.
+	 */
+	private void submitRegistration() {
+		// 注册请求进行中时不重复提交
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (!validateCode()) {
+			return;
+		}
+		hideSoftInput();
+
+		Map<String, String> params = ApiClient.newParams("165");
+		params.put("idfa", ApiClient.getIdfa(context));
+		params.put("mac", ApiClient.getMac(context));
+		params.put("name",
+				extras.getString("name"));
+		params.put("referrerName",
+				extras.getString("referrerName"));
+		params.put("referrerId",
+				extras.getString("referrerId"));
+		// Appending "" turns the Editable into its String text.
+		params.put("mobileCode", codeEdit.getText() + "");
+		params.put("channel",
+				BaseApplication.getChannel());
+
+		// 只记录参数名，不记录验证码等参数值
+		Log.i("onclick:", params.keySet().toString());
+
+		loadingDialog = DialogFactory.createLoadingDialog(context);
+		loadingDialog.show();
+
+		// The loading dialog goes to both the success handler and the error listener, so
+		// either outcome path gets hold of it.
+		ApiClient.post(params, new RegisterHandler(this, loadingDialog),
+				new DialogErrorListener(loadingDialog));
 	}
 
 	@Override
@@ -119,6 +141,16 @@
 		return flag;
 	}
 
+	/**
+	 * 收起验证码输入框的软键盘.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		titleText.setText("注册");
@@ -141,6 +173,22 @@
 		}
 
 		codeEdit = findEditText(R.id.edt_code);
+		// 键盘完成键（或实体回车键）直接提交注册
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterDown) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SmsCountdown timer = new SmsCountdown(codeBtn);
 		timer.start();
